The Translate tests check the translated texts, but they leave most of the promises in the header comment unproven. Nothing shows that accented text written in ISO-8859-1 comes back intact. Nothing shows that writing unknown words back keeps the entries already in the file, empty ones included. Nothing shows that the key saved is the bare word rather than the starred one. The missing-dictionary case is only tried on a single label. A regression in any of these would quietly damage users' dictionaries, so each needs its own check.

The test class has three cases. The first builds a frame with a title, a menu, tabs with tool tips, a label and a button. It translates the frame and checks the new texts. It then reloads the dictionary and checks that "Quit" and "Other" were saved with empty values. The second checks getString for a known word, an empty entry and the empty string. The third translates a lone label against a file that does not exist and checks that both texts are starred and no file appears.

The header comment says more than these cases prove. It says the dictionary is written in ISO-8859-1, the encoding Properties.load reads, yet every word in the tests is plain ASCII. A Translate that read or wrote UTF-8 would pass all three cases unchanged.

The write-back also gets only half a check. The first case confirms that the unknown words now exist in the file. It never confirms that "Main", "Open" or "Press" are still there with their old values. A write-back that saved only the new words, or that replaced the whole file with the new keys, would pass. That would wipe a user's dictionary after one run with a new word, so it matters more than anything else the class tests.

A related risk is the key under which an unknown word is stored. The component ends up showing "Quit*", and an easy mistake is to save the marked text as the key. The next run would then look up "Quit", miss, and mark it again. The test should show that "Quit" is saved and "Quit*" is not.

Empty entries are a separate case. getString already shows that "No=" gives "No*". What nobody checks is what happens to that entry when the file is rewritten. It should stay present with an empty value. It must not vanish, and it must not be filled with the starred text. That needs a component tree holding a known word, an empty entry and a truly unknown word, so that a rewrite actually takes place.

For the missing dictionary, the label case proves that texts are starred and no file is made. A frame walks more paths: the title, the menu bar and its items, tab titles and tab tips. Any of those could try to save the unknown words on its own. A frame-level case with no dictionary pins down that none of them creates the file and that every text is still marked.

I keep all of this in the test class and call only the constructor, translateComponent and getString, as the existing cases do. I add no new production API to make checking easier. Inspecting the saved file through Properties is what the first case already does. I move that loading into a small helper that returns the loaded Properties, because three cases now need it and the open, load and close steps would otherwise repeat. The first case then calls the helper in place of its inline loading.

The first case gains assertions rather than losing any. It still expects empty values for "Quit" and "Other". It also expects an empty value for "Second", an unknown tab title that should be written back too. It checks that "Main", "Open" and "Press" still hold "Principal", "Ouvrir" and "Appuyer". Finally it checks that no "Quit*" key exists, which needs assertNull added to the static imports.

The accented case writes "Edit=\u00c9dition" and "Summary=R\u00e9sum\u00e9" through the existing dictionary helper, which encodes in ISO-8859-1. The frame is titled "Summary", has a menu "Edit" and holds a label "Fen\u00eatre" that the dictionary lacks. The expected results are the title "R\u00e9sum\u00e9", the menu text "\u00c9dition" and the label "Fen\u00eatre*". After reloading, "Fen\u00eatre" should be saved with an empty value and "Edit" should still read "\u00c9dition". Today nothing fails if the byte 0xC9 is read as UTF-8. Such a reader would probably turn it into a replacement character, so the menu would read something like "\uFFFDdition". Under the new case that shows up as a failed assertion on the menu text. I write the accented letters as \u escapes so the test source stays ASCII and does not depend on how it is compiled. Whether Properties.store escapes them or writes raw Latin-1 bytes, Properties.load reads both back the same way, so the check does not depend on how Translate saves.

The empty-entry case uses a panel with three buttons, "Yes", "No" and "Maybe", against the dictionary "Yes=Oui\nNo=\n". The expected texts are "Oui", "No*" and "Maybe*". In the reloaded file, "Yes" should still be "Oui", "No" should be an empty string rather than missing, "Maybe" should be empty, and "No*" should be absent. Translating a bare panel relies on translateComponent walking the children of any container. The first case already depends on that walk through the content pane, the tabs and the inner panel, so this is probably safe.

The frame case without a dictionary mirrors the first case on a smaller frame: a title "Main", a menu "File" with item "Open", and a tab "First" with tip "Start". It expects "Main*", "File*", "Open*", "First*" and "Start*", and it checks that the file still does not exist. The frames in the new cases are disposed, as the first case already does. I also update the header comment to say that existing entries keep their values when unknown words are added, and that accented text survives the trip through the file. That way the comment lists what the class now actually checks.

@@ -3,11 +3,14 @@
  * buttons and tool tips with dictionary entries. Unknown or empty entries get a trailing '*', and
  * unknown words are written to the dictionary file with an empty value. A missing dictionary file
  * is not created. The dictionary is written in ISO-8859-1, the encoding Properties.load reads.
+ * Entries already in the dictionary, empty ones included, keep their values when unknown words are
+ * added, unknown words are saved without the '*', and accented text survives the file.
  */
 package solve.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -36,6 +39,14 @@
     File f = new File(tmp.getRoot(), "dictionary.properties");
     Files.write(f.toPath(), text.getBytes("ISO-8859-1"));
     return f;
+  }
+
+  private Properties load(File f) throws Exception {
+    Properties saved = new Properties();
+    FileInputStream in = new FileInputStream(f);
+    saved.load(in);
+    in.close();
+    return saved;
   }
 
   @Test
@@ -76,14 +87,42 @@
     assertEquals("Nom", label.getText());
     assertEquals("Valider", button.getText());
     assertEquals("Appuyer", button.getToolTipText());
-    Properties saved = new Properties();
-    FileInputStream in = new FileInputStream(f);
-    saved.load(in);
-    in.close();
+    Properties saved = load(f);
     // Reading the file again shows that unknown words were written back during translation.
     assertEquals("", saved.getProperty("Quit"));
     assertEquals("", saved.getProperty("Other"));
+    assertEquals("", saved.getProperty("Second"));
+    // The word is saved as it was, not with the '*' it shows.
+    assertNull(saved.getProperty("Quit*"));
+    // Writing the unknown words back keeps the entries that were already there.
+    assertEquals("Principal", saved.getProperty("Main"));
+    assertEquals("Ouvrir", saved.getProperty("Open"));
+    assertEquals("Appuyer", saved.getProperty("Press"));
     frame.dispose();
+  }
+
+  @Test
+  public void emptyEntriesStayEmptyWhenUnknownWordsAreAdded() throws Exception {
+    File f = dictionary("Yes=Oui\nNo=\n");
+    JButton yes = new JButton("Yes");
+    JButton no = new JButton("No");
+    JButton maybe = new JButton("Maybe");
+    JPanel panel = new JPanel();
+    panel.add(yes);
+    panel.add(no);
+    panel.add(maybe);
+
+    new Translate(f.getPath()).translateComponent(panel);
+
+    assertEquals("Oui", yes.getText());
+    assertEquals("No*", no.getText());
+    assertEquals("Maybe*", maybe.getText());
+    Properties saved = load(f);
+    assertEquals("Oui", saved.getProperty("Yes"));
+    // The empty entry is neither dropped nor filled with its marked text.
+    assertEquals("", saved.getProperty("No"));
+    assertNull(saved.getProperty("No*"));
+    assertEquals("", saved.getProperty("Maybe"));
   }
 
   @Test
@@ -97,6 +136,29 @@
   }
 
   @Test
+  public void accentedWordsSurviveTheDictionaryFile() throws Exception {
+    File f = dictionary("Edit=\u00c9dition\nSummary=R\u00e9sum\u00e9\n");
+    JFrame frame = new JFrame("Summary");
+    JMenu menu = new JMenu("Edit");
+    JMenuBar bar = new JMenuBar();
+    bar.add(menu);
+    frame.setJMenuBar(bar);
+    JLabel label = new JLabel("Fen\u00eatre");
+    frame.getContentPane().add(label);
+
+    new Translate(f.getPath()).translateComponent(frame);
+
+    assertEquals("R\u00e9sum\u00e9", frame.getTitle());
+    assertEquals("\u00c9dition", menu.getText());
+    assertEquals("Fen\u00eatre*", label.getText());
+    Properties saved = load(f);
+    // The unknown accented word is saved under the same key and the accented entries are kept.
+    assertEquals("", saved.getProperty("Fen\u00eatre"));
+    assertEquals("\u00c9dition", saved.getProperty("Edit"));
+    frame.dispose();
+  }
+
+  @Test
   public void withoutDictionaryEveryWordIsMarked() {
     File none = new File(tmp.getRoot(), "none.properties");
     JLabel label = new JLabel("Name");
@@ -107,4 +169,29 @@
     // Marking the words did not create the missing dictionary file.
     assertFalse(none.exists());
   }
+
+  @Test
+  public void withoutDictionaryWholeFrameIsMarked() {
+    File none = new File(tmp.getRoot(), "none.properties");
+    JFrame frame = new JFrame("Main");
+    JMenu menu = new JMenu("File");
+    menu.add(new JMenuItem("Open"));
+    JMenuBar bar = new JMenuBar();
+    bar.add(menu);
+    frame.setJMenuBar(bar);
+    JTabbedPane tabs = new JTabbedPane();
+    tabs.addTab("First", null, new JPanel(), "Start");
+    frame.getContentPane().add(tabs);
+
+    new Translate(none.getPath()).translateComponent(frame);
+
+    assertEquals("Main*", frame.getTitle());
+    assertEquals("File*", menu.getText());
+    assertEquals("Open*", menu.getItem(0).getText());
+    assertEquals("First*", tabs.getTitleAt(0));
+    assertEquals("Start*", tabs.getToolTipTextAt(0));
+    // No part of the frame created the missing dictionary file.
+    assertFalse(none.exists());
+    frame.dispose();
+  }
 }
